The storage policy model holds a vHBA name for each fabric, starting at "fc0" and "fc1", and a vHBA count starting at "2", but callers can neither read nor change any of the three. Anyone whose service profiles use other vHBA names or another count is stuck with values they cannot even see. Callers should be able to read and set each of them independently, with the count staying text. A policy nobody adjusts must keep today's starting values, and the XML produced from a policy must stay as it is now.

The class keeps vHBA0Name with the initial value "fc0", a fabric B counterpart that its comment says starts as "fc1", and noOfVhba with the initial value "2". All three are private settings with sensible starting points, but there is no public way in or out. A private field that is initialised and then never offered to anyone is dead state: the object claims to know the vHBA layout, yet no caller can learn it or correct it. The comments describe these as values that "start out" a certain way, which only makes sense if they can later differ.

The natural repair is a getter and a setter per value, in the same plain bean style as setSanConnPolicy, which simply stores what it is given. I put the three pairs together right after that setter, because the two names and the count describe one thing and are easier to find side by side. I also extend the list of available methods in the class comment, since that list is where a reader looks for what can be configured.

The part that needs care is XML. The class carries @XmlRootElement, and JAXB by default binds every public getter and setter pair while leaving unannotated private fields alone. So the three values are absent from a marshalled policy today, and plain accessors would quietly add three elements to it, filled with "fc0", "fc1" and "2" even for callers who never touched them. Whatever reads that XML may not expect them, and I have no grounds to assume it does. Marking each getter with @XmlTransient keeps the properties out of the binding, so the document keeps its present shape. That costs one import from the annotation package the class already uses.

The price is that a name set through the new methods does not travel in the XML. I accept that, but it must not be a surprise, so the comments on the fields and on the getters say so. Code that builds a request from the object, probably by calling its getters, can pick the values up from there. If the XML should carry them one day, that is a separate decision about the format, and removing the annotation is then all it takes on this side.

I considered making the count an int, which would read better. The field comment states that it is held as a String on purpose, or at least knowingly, and a conversion would force me to decide what happens with text that is not a number. Keeping String in both directions avoids that. I also considered deriving the count from the names, but with two name fields that would pin it at two or fewer and take away the freedom to state another number. The count and the names therefore stay independent, and the field comment now says that setting one leaves the other alone.

Take a caller who wants fabric A to use "vhba-a". At present there is no call to make: the field holds "fc0" for the life of the object. With the accessors, setVHBA0Name("vhba-a") followed by getVHBA0Name() gives "vhba-a", while getVHBA1Name() still gives "fc1" and getNoOfVhba() still gives "2". Likewise setNoOfVhba("4") makes the count read "4" and leaves both names as they were.

Null needs no special treatment. Passing null to one of the new setters stores null and the getter returns it, just as setSanConnPolicy stores its argument unchecked. A caller who never uses the setters never meets null here, because the initial values remain in place.

A test should pin down three things: a fresh policy reports "fc0", "fc1" and "2"; each setter changes only its own value; and a policy marshalled after all three are set contains none of them. The last check matters most, since dropping an annotation would change the XML without any compile error.

@@ -3,13 +3,14 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Stores parameters for creating UCSCentral Storage Policy object.
  * <p>
  * Available methods: setPolicyId(), setPolicyName(), setUcsAcctName(), setOrgName(), 
  * setConnectivityType(), setSanConnPolicy(), setVHBAExpert1(), setVHBAExpert2(), 
- * setVHBAExpert3(), setVHBAExpert4()
+ * setVHBAExpert3(), setVHBAExpert4(), setVHBA0Name(), setVHBA1Name(), setNoOfVhba()
  * 
  */
 @XmlRootElement(name = "UCSCentralStoragePolicy")
@@ -45,6 +46,7 @@
     private String fabALabel;
     /**
      * The fabric A vHBA name starts out as "fc0", and the fabric B name below starts as "fc1".
+     * Both can be changed by the caller, but neither is written to the XML form of the policy.
      */
     private String vHBA0Name = "fc0";
     private String  vSAN;
@@ -62,7 +64,8 @@
     private String  sanConnPolicy;
     /**
      * The vHBA count is held as the String "2", not as an int, and starts out matching the two
-     * per-fabric names above.
+     * per-fabric names above. Setting the count leaves the names alone, and the other way round.
+     * Like the names, it is not written to the XML form of the policy.
      */
     private String noOfVhba = "2";
     /**
@@ -333,6 +336,51 @@
     }
     
     /**
+     * Returns fabric A vHBA name, "fc0" unless set. Type: String. Not part of the XML form.
+     */
+    @XmlTransient
+    public String getVHBA0Name() {
+        return vHBA0Name;
+    }
+    
+    /**
+     * Sets fabric A vHBA name. Type: String. 
+     */
+    public void setVHBA0Name(String name) {
+        this.vHBA0Name = name;
+    }
+    
+    /**
+     * Returns fabric B vHBA name, "fc1" unless set. Type: String. Not part of the XML form.
+     */
+    @XmlTransient
+    public String getVHBA1Name() {
+        return vHBA1Name;
+    }
+    
+    /**
+     * Sets fabric B vHBA name. Type: String. 
+     */
+    public void setVHBA1Name(String name) {
+        this.vHBA1Name = name;
+    }
+    
+    /**
+     * Returns number of vHBAs, "2" unless set. Type: String. Not part of the XML form.
+     */
+    @XmlTransient
+    public String getNoOfVhba() {
+        return noOfVhba;
+    }
+    
+    /**
+     * Sets number of vHBAs. Type: String. 
+     */
+    public void setNoOfVhba(String count) {
+        this.noOfVhba = count;
+    }
+    
+    /**
      * Returns first VHBAExpert. Type: String. 
      * 
      * @return  String containing VHBAExpert name
